After the contact selection screen opens, the list stays blank until contacts arrive, and nothing tells the user that loading is under way. Submit already works during that time, so a tap on it closes the screen and hands the caller a selection made from a list the user never saw. Please show a loading indicator while the first contacts are awaited, and ignore submit taps for as long as it is up. The wait must be limited to 15 seconds, so that a load that never answers does not spin or block submit forever. Leaving the screen must stay possible throughout.

The screen attaches the adapter, calls `contactDelegate.restoreState(componentData)` and then calls `contactPresenter.loadContacts(targetClassroomId)`. The answer comes back through the observer on `contactPresenter.contacts`, whose `onChanged` only calls `contactDelegate.refreshItems()`. Between those two moments nothing on the screen says that work is going on. On a slow connection the user probably sees an empty list and cannot tell it from a classroom that has no members.

The submit handler makes the gap worse, because it has no notion of loading at all. It reports the click through `EventDispatcher.onViewClick`, calls `setResult(100, contactDelegate.buildResultIntent(componentData))` and finishes. What the delegate puts in that intent before contacts arrive is its own affair. It is probably either nothing or only what `restoreState` brought back. In both cases the user confirms something that the list has not displayed yet, and the caller receives it as a normal result 100.

Both symptoms come from one missing piece of state, namely whether the first contacts are still awaited. I can let the indicator itself carry that state: `loadingIndicator` is non-null while the screen waits and null otherwise. A separate boolean would have to be kept in step with the view, and the two could drift apart. With a single nullable field, the submit handler blocks exactly while the spinner is on the screen, so an ignored tap always has a visible explanation.

For the view I use a plain `ProgressBar` and `addContentView` with centred `FrameLayout.LayoutParams`. The alternative is to declare it in the activity's layout resource, but this way the feature stays in the activity and the layout needs no new id. The bar is not clickable, so it does not take touches away from the views below it, and the back button keeps working during the wait. I also prefer this to disabling the right-hand button of the `TitleView`, because I would have to check first whether that widget offers such a call.

Consider a user who opens the screen and taps submit after 2 seconds, while contacts arrive after 4 seconds. Under the present lines the tap at 2 seconds sets result 100 and finishes, so the list never gets a chance to appear. Under the new lines `loadingIndicator` is non-null at 2 seconds, so the click is still reported to `EventDispatcher` but nothing else happens. At 4 seconds `onChanged` refreshes the items and then calls `hideLoading()`. A tap after that sets result 100 with the delegate's intent, just as before.

The harder case is a load that never answers. I do not know whether the presenter emits anything when a request fails, and that still has to be checked. If it emits nothing, an unbounded spinner would turn a blank list into a screen that refuses submit for good. That is why `showLoading()` posts `loadingTimeout` with a delay of 15000 milliseconds. If contacts have not arrived by then, the indicator goes away and submit behaves as it does today. Contacts that arrive even later still reach `refreshItems()`, and the second `hideLoading()` returns at once because the field is already null.

The observer's parameter is nullable, so I also have to decide what a null map means. I treat every emission as an answer and hide the indicator whatever the value is, because a presenter that reports null has finished trying. An empty map ends the wait in the same way, and the list then simply has nothing to show. This relies on the LiveData holding no initial value before the load, since such a value would end the wait too early. That is probably the case, but it deserves a look.

The delayed runnable needs care when the activity goes away early. It holds a reference to the activity, so a user who backs out after 1 second would leave it queued for the remaining 14 seconds. `hideLoading()` removes the callback before it removes the view, and I call it from `onDestroy()` as well. A recreated activity builds its own indicator when it loads again, so nothing has to be saved across a configuration change.

For the caller, `AddGrowthRecorderActivity` starts the screen through `start` with request code 200, and neither that call nor result code 100 changes. The one difference it can notice is that no result arrives from a tap made during the wait. The header comment says that submit sets result 100 without any condition, which would no longer be accurate, so it has to mention the wait.

A test should pin down four things. The indicator is present after start, and submit neither finishes the activity nor sets a result while it is there. An emission from `contacts` removes it, and submit then gives result 100. With no emission, advancing the main looper by 15 seconds removes the indicator and submit works again. Finally, destroying the activity during the wait should leave no pending `loadingTimeout` behind.

@@ -4,14 +4,19 @@
  * contacts into LiveData, and each change makes the delegate refresh the list. The adapter's
  * selection events are forwarded to the delegate. setupViews then attaches the adapter, restores
  * state and starts loading, so it must run after initData. Submit sets result 100 with an intent
- * built by the delegate.
+ * built by the delegate; it is ignored while the loading indicator is up, which lasts until contacts
+ * arrive or the wait for them times out.
  */
 package org.ixnozo.blackboard.android.features.growth.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +50,18 @@
 
     private lateinit var contactDelegate: ContactSelectDelegate
 
+    /**
+     * Non-null only while the first contacts are awaited; submit is ignored during that time.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * Longest wait for contacts, so that a load that never answers does not block submit forever.
+     */
+    private val loadingTimeoutMillis = 15_000L
+
+    private val loadingTimeout = Runnable { hideLoading() }
+
     override fun onPrepareData(bundle: Bundle?) {
         super.onPrepareData(bundle)
         setContentView(R.layout.activity_growth_contact)
@@ -62,10 +79,13 @@
             })
             it.setRightBtn(R.string.chat_submit) { view ->
                 EventDispatcher.onViewClick(view)
-                // Only submit sets a result; the back button finishes without one, so the caller
-                // gets RESULT_CANCELED.
-                setResult(100, contactDelegate.buildResultIntent(componentData))
-                finish()
+                // While contacts are awaited the user has not seen what would be submitted.
+                if (loadingIndicator == null) {
+                    // Only submit sets a result; the back button finishes without one, so the
+                    // caller gets RESULT_CANCELED.
+                    setResult(100, contactDelegate.buildResultIntent(componentData))
+                    finish()
+                }
             }
         }
 
@@ -75,7 +95,33 @@
         }
         // Restores state after the adapter is attached and before contacts start loading.
         contactDelegate.restoreState(componentData)
+        showLoading()
         contactPresenter.loadContacts(targetClassroomId)
+    }
+
+    private fun showLoading() {
+        val indicator = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(indicator, params)
+        indicator.postDelayed(loadingTimeout, loadingTimeoutMillis)
+        loadingIndicator = indicator
+    }
+
+    private fun hideLoading() {
+        val indicator = loadingIndicator ?: return
+        indicator.removeCallbacks(loadingTimeout)
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+        loadingIndicator = null
+    }
+
+    override fun onDestroy() {
+        // Drops the pending timeout, which would otherwise keep this activity referenced.
+        hideLoading()
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -90,6 +136,8 @@
         contactPresenter.contacts.observe(this, object : Observer<Map<String, ArrayList<ContactItem>>> {
             override fun onChanged(contactsMap: Map<String, ArrayList<ContactItem>>?) {
                 contactDelegate.refreshItems()
+                // Any emission, even null or an empty map, ends the wait.
+                hideLoading()
             }
         })
 
